Whenever the system recreates the "find the same letters" screen, for example after a rotation or another configuration change, the player's game is thrown away. The screen plays the intro clip again and deals a brand-new shuffled board. Every pair already matched is lost, and so is a card just picked. The game should instead come back showing the same letters in the same places, with matched pairs still open and a picked card still showing. A pair that was being shown as a miss may simply come back turned down. The intro should only play when the screen is opened fresh.

Today onCreate ignores its savedInstanceState entirely. It creates the media player, plays R.raw.match_the_same_letters, looks up cardGrid, wires the home button and calls dealCards. dealCards shuffles the alphabet, builds a new shuffled list of pairs, puts one letter tag on each child of cardGrid, turns every card down, and resets firstCard and openPairs. Nothing in the class overrides onSaveInstanceState, so none of the state that makes up a game in progress survives the activity being rebuilt. That state is the letter tag on each card, which cards are open, the pending first pick and the openPairs count.

The cause is simple. All of that state lives in view tags, view clickability and plain fields of the activity instance. When the activity is destroyed and created again, the new instance starts from an empty layout, and onCreate unconditionally deals. Unless the manifest locks the orientation or handles configuration changes itself, and I have to assume it probably does not, a child turning the device halfway through a board loses it and hears the instruction clip again.

An example with a twelve-card grid makes the loss concrete. Say three pairs are matched and one more card has been tapped as the first pick. Today, after recreation, dealCards runs with a fresh shuffle. All twelve cards are face down, openPairs is 0, firstCard is null and the intro plays. With the new behaviour the same twelve letters sit on the same cards. The six matched cards are face up and unclickable, openPairs is 3, the picked card is face up as firstCard, and no intro plays. The next matching tap then counts as the fourth pair, exactly as it would have without the interruption.

The first question is how to know which cards are matched at save time. Clickability alone is not enough. A matched card is unclickable, but so is the pending first pick, and so are the two cards of a miss while waiting is true and the turn-back runnable has not yet run. I could try to reconstruct matches by pairing up unclickable cards with equal tags. That is clever and fragile. Instead I keep an explicit boolean array, matched, indexed by the card's position in cardGrid. The match branch of onClick sets both entries before it clears firstCard. The order matters there, because today the branch nulls firstCard as its first statement, and I still need its index. cardGrid.indexOfChild gives the position of both cards.

Second, dealing and restoring share nearly all their work: tag each card, attach the click listener, and show it face up or face down. I split the tail of dealCards into a layOutCards method that takes the list of letters and an array of open flags. dealCards passes an all-false array, so a new deal behaves as before: every card is turned down and made clickable again, firstCard is null and openPairs is 0. A restore passes the saved flags. Open cards get their letter drawable through letterResource and are made unclickable. openPairs becomes the number of open cards divided by two, since matched cards always come in pairs. The array passed in becomes the live matched field, so a new deal also starts a fresh array.

Third, restoring. restoreCards reads the letter list, the matched flags and the index of the first pick. It refuses the saved board, and returns false, when either array is missing or when the sizes do not agree with the grid's child count. In that case onCreate falls back to the old path of intro plus fresh deal. The size check protects against a layout change between the two instances, where the saved board would no longer fit. The existing comment in dealCards already requires an even child count. With an odd count the dealt board is one card shorter than the grid, so a restore would always fail, and the game would merely redeal as it does today.

The first pick is restored only when its index is in range and the card is not already matched. The card is then shown face up, made unclickable and assigned to firstCard, which is the same state onClick leaves behind after a first tap. When nothing was picked, the saved index is -1 and firstCard stays null from layOutCards.

Two pending runnables deserve thought. The first is the miss turn-back. While waiting is true, the two mismatched cards are open, but their matched entries are false and firstCard is already null. The restored board therefore shows them face down, and the new instance's waiting field starts as false. The player loses the remaining part of a one-second look, which is the natural outcome and is what the task accepts. The second is the redeal after the last pair. If the state is saved during the 2000 ms pause, every entry of matched is true, and the restored openPairs equals the card count over two. Nothing would ever post the redeal in the new instance, and the board would be stuck fully open with every card unclickable. restoreCards checks for exactly that and deals at once.

The runnables of the old instance may still fire after recreation, because the old handler's queue is only emptied when the player leaves through the home button or back. They only touch the old instance's views and fields, so they cannot disturb the new board. One subtlety remains: dealCards in the old instance replaces its matched reference, and it does not mutate the saved array. Even so, I save matched.clone() rather than the live array. The bundle might otherwise alias an array that a late tap on the old instance could still change before the bundle is used.

The intro clip moves inside the branch that deals fresh. Its position after findViewById instead of before makes no audible difference, because both run synchronously within onCreate. The banner setup and MobileAds.initialize stay where they are.

The keys are new bundle entries private to this screen's instance state. They are not written to preferences or files and nothing outside reads them, so no stored format changes. The field documentation for openPairs has to change, because dealCards no longer resets it directly. It is set by layOutCards, to zero for a deal and to the restored pair count after recreation. The header comment also has to stop claiming that onCreate always starts the intro and deals.

Nothing about the public surface changes. MainActivity still starts the screen with a plain intent and gets a fresh start, since its savedInstanceState is null. The menu test only refers to the class. onClick keeps its order of checks for the home button and waiting, and the match and miss sounds are untouched.

A test, probably with Robolectric or an instrumented recreate call, should pin down several cases. After matching a pair and picking one more card, recreating the activity keeps every tag in place, shows the matched cards and the pick face up and unclickable, and leaves the other cards clickable. Recreating during a miss shows both missed cards face down and accepts the next tap. Recreating after the final pair deals a new, fully face-down board. A fresh launch still plays the intro and deals.

@@ -1,6 +1,7 @@
 /*
- * Runs the pair-matching game screen. onCreate starts the intro clip, wires the home button, deals
- * the cards and then sets up the banner. Every card tap goes through onClick, which uses
+ * Runs the pair-matching game screen. onCreate wires the home button, then either restores the
+ * board saved by onSaveInstanceState or starts the intro clip and deals the cards, and then sets
+ * up the banner. Every card tap goes through onClick, which uses
  * firstCard, waiting and openPairs to decide between a first pick, a match and a miss. The
  * handler's delayed runnables turn missed cards back, or deal again after the last pair.
  * finishActivity empties the handler's queue so that none of these runnables runs on a finished
@@ -43,10 +44,18 @@
      */
     private ImageView firstCard;
     /**
-     * Counts the pairs matched in the current deal. Reaching half the card count ends the deal,
-     * and dealCards resets it to 0.
+     * Counts the pairs matched in the current deal. Reaching half the card count ends the deal.
+     * layOutCards sets it: to 0 for a new deal, to the saved pairs for a restored board.
      */
     private int openPairs;
+    /**
+     * One flag per dealt card, by its position in cardGrid: true once the card is part of a
+     * matched pair. Saved with the letters so that a recreated screen keeps the pairs open.
+     */
+    private boolean[] matched;
+    private static final String KEY_LETTERS = "cardLetters";
+    private static final String KEY_MATCHED = "cardMatched";
+    private static final String KEY_FIRST = "firstCard";
     /**
      * True while two different letters are showing, until they are turned back.
      */
@@ -64,10 +73,14 @@
         setContentView(R.layout.activity_alphabets_same);
 
         mediaPlayer = new MyMediaPlayer(this);
-        mediaPlayer.playSound(R.raw.match_the_same_letters);
         cardGrid = findViewById(R.id.cardGrid);
         findViewById(R.id.btnHome).setOnClickListener(this);
-        dealCards();
+        // A recreated screen (after a rotation, for example) continues the saved board without
+        // the intro. Only a fresh start, or a saved board that does not fit the grid, deals anew.
+        if (savedInstanceState == null || !restoreCards(savedInstanceState)) {
+            mediaPlayer.playSound(R.raw.match_the_same_letters);
+            dealCards();
+        }
 
         myAdView = new MyAdView(this);
         // Called before setAd, so the ads SDK is started before the banner is requested.
@@ -94,18 +107,62 @@
             cards.add(letters.get(i));
         }
         Collections.shuffle(cards);
+        layOutCards(cards, new boolean[cards.size()]);
+    }
+
+    /**
+     * Puts letter cards.get(i) on card i and shows it face up when open[i] is set, face down
+     * otherwise. A new deal passes no open card; a restored board passes the saved flags.
+     */
+    private void layOutCards(List<String> cards, boolean[] open) {
+        int openCards = 0;
         for (int i = 0; i < cards.size(); i++) {
             ImageView card = (ImageView) cardGrid.getChildAt(i);
             // onClick reads this tag back to choose the image and sound and to compare the two
             // picks.
             card.setTag(cards.get(i));
             card.setOnClickListener(this);
-            // Also makes cards clickable again after they were left open by the previous deal.
-            turnDown(card);
-        }
-        // Resets so that a new deal starts with no pick pending.
+            if (open[i]) {
+                card.setImageResource(letterResource(cards.get(i), "drawable"));
+                card.setClickable(false);
+                openCards++;
+            } else {
+                // Also makes cards clickable again after they were left open by the previous deal.
+                turnDown(card);
+            }
+        }
+        matched = open;
+        // Resets so that the board starts with no pick pending. Matched cards come in pairs.
         firstCard = null;
-        openPairs = 0;
+        openPairs = openCards / 2;
+    }
+
+    /**
+     * Lays out the board saved by onSaveInstanceState. Returns false, leaving the grid untouched,
+     * when nothing usable was saved or the saved board does not match the grid's card count.
+     */
+    private boolean restoreCards(Bundle state) {
+        ArrayList<String> cards = state.getStringArrayList(KEY_LETTERS);
+        boolean[] open = state.getBooleanArray(KEY_MATCHED);
+        if (cards == null || open == null || cards.size() != cardGrid.getChildCount()
+                || open.length != cards.size()) {
+            return false;
+        }
+        layOutCards(cards, open);
+        if (openPairs == cards.size() / 2) {
+            // Saved during the pause before the redeal, whose runnable is gone with the old
+            // screen, so the new deal follows at once.
+            dealCards();
+            return true;
+        }
+        // A missed pair was not matched, so it is already face down again.
+        int first = state.getInt(KEY_FIRST, -1);
+        if (first >= 0 && first < cards.size() && !open[first]) {
+            firstCard = (ImageView) cardGrid.getChildAt(first);
+            firstCard.setImageResource(letterResource(cards.get(first), "drawable"));
+            firstCard.setClickable(false);
+        }
+        return true;
     }
 
     private void turnDown(ImageView card) {
@@ -137,6 +194,9 @@
         if (firstCard == null) {
             firstCard = card;
         } else if (letter.equals(firstCard.getTag())) {
+            // Marked before firstCard is cleared, so that a saved board keeps both cards open.
+            matched[cardGrid.indexOfChild(firstCard)] = true;
+            matched[cardGrid.indexOfChild(card)] = true;
             firstCard = null;
             mediaPlayer.playSound(letterResource(letter, "raw"));
             // The pre-increment counts this pair before the check. With 12 cards, the sixth match
@@ -194,6 +254,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cards = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            cards.add((String) cardGrid.getChildAt(i).getTag());
+        }
+        outState.putStringArrayList(KEY_LETTERS, cards);
+        // A copy, so that a late tap on this screen cannot change what was saved.
+        outState.putBooleanArray(KEY_MATCHED, matched.clone());
+        outState.putInt(KEY_FIRST, firstCard == null ? -1 : cardGrid.indexOfChild(firstCard));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Applied again on every resume, not only on creation.
